The live-room tests only ever use the first line of a room, one viewer at a time, and one message length on the wrong side of the limit. Nothing checks that choosing another line hands the player that line's stream. Nothing checks that a message of exactly the allowed length still goes through, or that the viewer count follows more than one viewer joining and leaving. Those are the room page's main jobs. I want them covered, with the common reads shared instead of repeated, so that a regression in line switching, the chat limit or viewer counting fails a test.

The class drives the screening room in three tests. The first opens a room, checks that it offers two lines, the first named 线路1, and checks that the player was given an address ending in live/1/1/index.m3u8. It then does one chat round trip. The second pauses the page while the line is still preparing. The third sends an empty and an overlong message, closes the page and asks the server for the first room's watch count. Each test exercises one scenario and stops there, which leaves three gaps in what the page does.

The first gap is line switching. The comment in the first test calls the two rows of playListRv "the room's two lines from playUrlContent", yet only row 0 is ever looked at. Row 1 is never read or clicked. If tapping a line stopped changing the player's address, or left the player stopped after the change, nothing here would notice. That is the reason a room offers more than one line at all, so it deserves its own test.

The second gap is the chat limit. The third test sends 501 characters and expects the toast 内容不能超过500字, plus the text left in the box. That shows the upper side is refused, but not where the boundary sits. A check written as length >= 500 instead of length > 500 would refuse a 500-character message and still pass today's test. The exact boundary is the case that tells those two apart, so I want a test that sends exactly 500 characters. It should see the box cleared, the chat grown from 1 item to 2, and the full text at position 0, the same way the first test checks an ordinary message.

The third gap is the viewer count. The first test asserts 正在观影：1人 and the third asserts the server reports "0" after the single viewer leaves. Both numbers are consistent with a counter that is set to one on join and to zero on leave, rather than incremented and decremented. A second viewer tells the two apart. With two pages open the count should be 2, closing one should bring the server to "1", and closing the other should bring it to "0".

Before writing those tests I want the repeated reads in one place, because each new test needs at least one of them. The reflection on BaseVideoView's private mUrl is written inline in the first test with a fully qualified java.lang.reflect.Field. The line-switch test needs the same read twice, so I pull it into a static helper, playerUrl, that takes the VideoView and returns String.valueOf of the field. That needs an import of java.lang.reflect.Field. The first test then calls the helper, and its comment is adjusted so it still says where the address comes from. The check itself, endsWith("live/1/1/index.m3u8"), stays exactly as strict.

The page's watch-count label is read with a cast and getText().toString(). I add a small watching helper for it and use it in the first test's 正在观影：1人 assertion. The server-side count is built from a BasePageBean with pageNum 1, pageSize 40 and an empty ConditionBean, then read through NetApi's movieScreenRoom and blockingFirst. It becomes serverWatchCount, which returns the first record's watch string. The third test keeps asserting "0" through it, with the comment about the first page of 40 rooms and the string result moved onto the helper. The new viewer test calls it three times, which is the main reason to extract it rather than copy five lines three times.

For line switching, the test opens the room with openFirstRoom, so the first line is already playing. It asserts that row 1 of playListRv is named 线路2 and performs a click on that row's itemView. It then calls play for 2000 ms, the same budget openFirstRoom gives the first line, and expects playerUrl to end with live/1/2/index.m3u8 and isPlaying to be true. The expected name and path follow the pattern of the first line, 线路1 and live/1/1. That the server's playUrlContent for room one really uses that numbering is an inference I still have to check against the server set up by ServerTest. The test then clicks row 0 again and expects the live/1/1 address to be back and playing, so a switch that only works once, or only forward, also fails. Last, it asserts that the label still reads 正在观影：1人. Changing lines should not count this viewer a second time, and that is the kind of slip a reconnect on switch would probably cause.

One detail matters for these clicks. The text helper's comment warns that findViewHolderForAdapterPosition gives null for an unbound row. Row 1 has to be laid out for both the name check and the click. The list holds only two rows, so both are very probably bound, and if row 1 were not, the test would fail loudly with a NullPointerException rather than pass quietly.

For the boundary, the test builds a StringBuilder of 500 '字', one fewer than the third test's loop of 501. I call it limit, not text, so it does not read like the text helper. As an example, under today's tests a page that refuses length >= 500 passes all three tests. Under the new test the same page shows the toast, leaves 500 characters in the box and keeps the chat at 1 item, so the assertion that the box is "" fails. With the intended length > 500 check, the message goes out, the box is empty, the chat has 2 items and position 0 holds the 500 characters. I add no padding spaces to this message. Whether the length is measured before or after trimming is not something the present tests establish, and I do not want the boundary test to depend on it.

For the second viewer, openFirstRoom is called twice. Each call builds a fresh HomeActivity, walks to the room and replaces room with the new controller. So the test saves the first controller in a local, first, before the second call. After the second viewer joins, that page's label should read 正在观影：2人 and the server should report "2". The test then closes the second page with room.pause().stop().destroy() and waits run(1000), the same wait the third test uses for the leave envelope, and expects "1". Closing first the same way should give "0". A set-to-one counter would give 1 instead of 2 at the first check. A clear-on-leave counter would give "0" instead of "1" after the first close. Either way the test fails.

An edge worth naming is that both room pages stay resumed while the second is open. Robolectric does not pause the first activity when another is built, so both hold a websocket and both count. That is what the test wants. It also means the test must close both pages itself, in that order, so the counts it reads are the ones the close produced. I do not assert on the first page's own label after the second viewer joins. Whether the room pushes count updates to viewers already inside is not shown by these tests, and guessing at it would make the test brittle.

The file's opening comment describes "the three tests" and lists what they check, which becomes false with three more. I rewrite its closing sentences to describe all six. The rest of the header still holds: enterFirstRoom and openFirstRoom keep their behaviour, and room still holds the most recently opened controller. Nothing in enterFirstRoom, openFirstRoom, send or the second test changes, and no existing assertion is dropped or loosened. The reflection and server reads now go through helpers but compare against the same values.

@@ -2,10 +2,11 @@
  * Drives the live screening room with Robolectric against the server set up by ServerTest.
  * enterFirstRoom walks Home's second tab to the first room card and builds LiveDetailActivity from
  * the intent Home asked to start. It keeps that activity's controller in room so a test can later
- * pause, resume or destroy the page, and openFirstRoom then also lets the player start. The three
- * tests check which line the player gets and the chat round trip, recovery when the page is paused
- * while the line still prepares, and the chat input limits together with the server's viewer count
- * after the page closes.
+ * pause, resume or destroy the page, and openFirstRoom then also lets the player start. The tests
+ * check which line the player gets and the chat round trip, switching to the second line and back,
+ * recovery when the page is paused while the line still prepares, the chat input limits together
+ * with the server's viewer count after the page closes, a message of exactly the allowed length,
+ * and the viewer count as a second viewer joins and each viewer leaves.
  */
 package com.rentadex.app;
 
@@ -28,6 +29,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Field;
+
 
 import xyz.doikki.videoplayer.player.BaseVideoView;
 import xyz.doikki.videoplayer.player.VideoView;
@@ -46,6 +49,33 @@
      */
     private static String text(RecyclerView rv, int position, int id) {
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Address the player was last given. mUrl is a private field of BaseVideoView, so it is read
+     * by reflection.
+     */
+    private static String playerUrl(VideoView player) throws Exception {
+        Field url = BaseVideoView.class.getDeclaredField("mUrl");
+        url.setAccessible(true);
+        return String.valueOf(url.get(player));
+    }
+
+    /** The room page's own viewer label, such as 正在观影：1人. */
+    private static String watching(LiveDetailActivity live) {
+        return ((TextView) live.findViewById(R.id.watchNum)).getText().toString();
+    }
+
+    /**
+     * The first room's watch count as the server reports it. The first page of 40 rooms with an
+     * empty condition is read straight through the API, and the count comes back as a string.
+     */
+    private static String serverWatchCount() {
+        BasePageBean page = new BasePageBean();
+        page.pageNum = 1;
+        page.pageSize = 40;
+        page.condition = new BasePageBean.ConditionBean();
+        return NetApi.get().getApiService().movieScreenRoom(page).blockingFirst().getData().records.get(0).watch;
     }
 
     /**
@@ -103,19 +133,17 @@
         // The room offers exactly two lines, and the first is named 线路1.
         assertEquals(2, lines.getAdapter().getItemCount());
         assertEquals("线路1", text(lines, 0, R.id.tv_name));
-        // mUrl is a private field of BaseVideoView, read by reflection to see which address the
-        // player was given. Here it must be the first line's stream.
-        java.lang.reflect.Field url = BaseVideoView.class.getDeclaredField("mUrl");
-        url.setAccessible(true);
+        // playerUrl reads BaseVideoView's private mUrl to see which address the player was given.
+        // Here it must be the first line's stream.
         VideoView player = live.findViewById(R.id.player);
-        assertTrue(String.valueOf(url.get(player)).endsWith("live/1/1/index.m3u8"));
+        assertTrue(playerUrl(player).endsWith("live/1/1/index.m3u8"));
         assertTrue(player.isPlaying());
 
         // the room's latest messages; the join envelope counted this viewer
         RecyclerView chat = live.findViewById(R.id.messageListRv);
         // Position 0 of the chat holds the room's system greeting before anyone has sent anything.
         assertEquals("欢迎来到电影放映厅，请文明发言", text(chat, 0, R.id.tv_system));
-        assertEquals("正在观影：1人", ((TextView) live.findViewById(R.id.watchNum)).getText().toString());
+        assertEquals("正在观影：1人", watching(live));
 
         // The surrounding spaces are sent on purpose. The lines below expect the input box
         // cleared, the chat grown from 1 to 2 items and the new message at position 0 with its
@@ -124,6 +152,28 @@
         assertEquals("", ((EditText) live.findViewById(R.id.et_live_chat_input)).getText().toString());
         assertEquals(2, chat.getAdapter().getItemCount());
         assertEquals("今晚的片子真好看", text(chat, 0, R.id.tv_content));
+    }
+
+    @Test
+    public void choosingAnotherLineHandsItsStreamToThePlayer() throws Exception {
+        LiveDetailActivity live = openFirstRoom();
+        RecyclerView lines = live.findViewById(R.id.playListRv);
+        VideoView player = live.findViewById(R.id.player);
+        assertEquals("线路2", text(lines, 1, R.id.tv_name));
+
+        // Tapping the second line gives the player its stream and the player starts it.
+        lines.findViewHolderForAdapterPosition(1).itemView.performClick();
+        play(live, 2000);
+        assertTrue(playerUrl(player).endsWith("live/1/2/index.m3u8"));
+        assertTrue(player.isPlaying());
+
+        // Going back to the first line works too, so a switch is not one way.
+        lines.findViewHolderForAdapterPosition(0).itemView.performClick();
+        play(live, 2000);
+        assertTrue(playerUrl(player).endsWith("live/1/1/index.m3u8"));
+        assertTrue(player.isPlaying());
+        // Changing lines does not count this viewer again.
+        assertEquals("正在观影：1人", watching(live));
     }
 
     @Test
@@ -162,12 +212,40 @@
         room.pause().stop().destroy();
         // Gives the leave envelope time to reach the server before its room list is queried.
         run(1000);
-        // The first page of 40 rooms with an empty condition is read straight through the API. The
-        // first record's watch count comes back as the string "0".
-        BasePageBean page = new BasePageBean();
-        page.pageNum = 1;
-        page.pageSize = 40;
-        page.condition = new BasePageBean.ConditionBean();
-        assertEquals("0", NetApi.get().getApiService().movieScreenRoom(page).blockingFirst().getData().records.get(0).watch);
+        // The first record's watch count comes back as the string "0".
+        assertEquals("0", serverWatchCount());
+    }
+
+    @Test
+    public void chatAcceptsAMessageOfExactlyTheAllowedLength() throws Exception {
+        LiveDetailActivity live = openFirstRoom();
+        RecyclerView chat = live.findViewById(R.id.messageListRv);
+
+        // 500 characters, the most the page accepts.
+        StringBuilder limit = new StringBuilder();
+        for (int i = 0; i < 500; i++) limit.append('字');
+        send(live, limit.toString());
+        assertEquals("", ((EditText) live.findViewById(R.id.et_live_chat_input)).getText().toString());
+        // The greeting and the new message, the message at position 0 in full.
+        assertEquals(2, chat.getAdapter().getItemCount());
+        assertEquals(limit.toString(), text(chat, 0, R.id.tv_content));
+    }
+
+    @Test
+    public void aSecondViewerIsCountedAndEachCloseLeavesTheRoom() throws Exception {
+        openFirstRoom();
+        // openFirstRoom replaces room, so the first viewer's controller is kept here.
+        ActivityController<LiveDetailActivity> first = room;
+        LiveDetailActivity second = openFirstRoom();
+        assertEquals("正在观影：2人", watching(second));
+        assertEquals("2", serverWatchCount());
+
+        // Each close sends its own leave envelope, so the count drops one viewer at a time.
+        room.pause().stop().destroy();
+        run(1000);
+        assertEquals("1", serverWatchCount());
+        first.pause().stop().destroy();
+        run(1000);
+        assertEquals("0", serverWatchCount());
     }
 }
